When a new city is picked on the user details screen, the label shows it at once, but the screen's resume refresh puts the old stored city back while the server request is still running. The new city only reappears if the update succeeds. If the update is refused and no city was stored before, the label keeps a city that was never saved. The city label should show the chosen city for as long as the update is pending. If the server does not save the city, the label should go back to what it showed before the choice.

Today the city row works like this. `onActivityResult` reads the `city` extra, writes it straight into `mTv_city` and calls `update_data`. `update_data` posts the member code and city to the server. On a good response it stores the returned user info, sets the chosen city on the stored entity and writes it to the label again. On a bad response it only shows a toast. `initView` fills the label from the stored entity whenever `getCity()` is non-null, and `onResume` calls `initView` every time.

The problem comes from Android's ordering. When the picker returns, `onActivityResult` runs before `onResume`. So the label is set to the new city, and a moment later `initView` overwrites it with the stored city, because the server has not answered yet. Suppose the stored city is "Beijing" and the user picks "Shanghai". The label reads "Shanghai", then "Beijing" for as long as the request takes, then "Shanghai" again on success. That looks as if the choice was lost and then came back.

Now suppose the stored city is null and the server refuses the update. `initView` leaves the label alone, so it keeps showing "Shanghai" even though nothing was saved. The existing comment in `update_data` even says the label keeps the city on failure. So the screen is inconsistent in two ways. It shows the old city during the request, and it can show an unsaved city afterwards.

What I want is an explicit notion of a pending city. I add a `mPendingCity` field that holds the city sent to the server and not yet answered. `initView` shows it instead of the stored city while it is set, so the resume refresh no longer undoes the choice. Next to it I keep `mCityBeforeUpdate`, the label text captured just before the first pending choice. When the update does not end with saved user info, the label can then go back to exactly what it showed before. That covers a refused request, and also a successful response whose body parses to null, which the present code already skips without storing anything.

I considered restoring from the stored entity's `getCity()` instead of remembering the label text. That fails in exactly the case that is wrong today: when the stored city is null there is nothing to restore, and the unsaved city would stay. Capturing the label text also brings back whatever default text the layout had. I also considered blocking the city row while a request is in flight. That needs a user-facing message or silently ignores taps, and it does not fix the flicker on its own. So I leave the click handler alone.

A second pick before the first response arrives needs care. I only capture `mCityBeforeUpdate` when no city is pending yet, so a chain of picks still restores the text from before the first one. In the response handler I compare the answered city with `mPendingCity` using `TextUtils.equals`, which handles nulls. Only the answer for the latest choice clears the pending city and touches the label. An older answer still stores its user info as today, but it leaves the label to the newer choice. `TextUtils` is platform API, so the only new import is `android.text.TextUtils`.

A null `city` extra is also handled. Today it is sent and shown as an empty label, and that stays. `mPendingCity` becomes null, so nothing is treated as pending, and `TextUtils.equals(null, null)` lets its own response restore or confirm the label as usual. The behaviour for any result other than `ToCity`, or for a result code other than `RESULT_OK`, does not change.

One risk remains. If `HttpNet` probably never calls `onRespone` on a network error, the pending city would stay shown until the activity is recreated. That is no worse than today, where the label also keeps the unconfirmed city in that case when nothing is stored. Whether `HttpNet` reports transport errors through the same callback still has to be checked.

Here are both examples under the new behaviour. With "Beijing" stored and "Shanghai" picked, the label reads "Shanghai" throughout. On success it stays "Shanghai" and the entity stores it. On refusal the toast appears and the label returns to "Beijing". With nothing stored and "Shanghai" refused, the label returns to its earlier default text rather than keeping "Shanghai". Now suppose the user picks "Shanghai" and then "Hangzhou", and the "Shanghai" answer arrives second and fails. The label stays "Hangzhou", because it is the newer choice.

Some comments have to follow. The file header says `initView` shows stored values and says nothing about a pending city. The `onActivityResult` comment should say the choice survives the resume refresh. The `update_data` comment about the label keeping the city on failure becomes false and needs rewriting. A test should pin down three things: the resume refresh during a pending update keeps the chosen city, a refused update restores the prior label text even with no stored city, and a stale response does not override a newer pending choice.

@@ -2,15 +2,18 @@
  * Shows the member's avatar, nickname, city and real name from UserInfoManager_1, and opens an
  * editor screen for each item when its row is tapped. initView reads the stored user info when the
  * content loads and again in every onResume, so values saved by the other screens appear when the
- * user comes back. Only the city result returns through onActivityResult. There update_data sends
- * the city to the server and, on success, writes the returned user info and the chosen city into
- * UserInfoManager_1.
+ * user comes back. While a city update is waiting for the server, initView shows the chosen city
+ * instead of the stored one. Only the city result returns through onActivityResult. There
+ * update_data sends the city to the server and, on success, writes the returned user info and the
+ * chosen city into UserInfoManager_1. If the update is refused or returns no user info, the city
+ * label goes back to the text it showed before the choice.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
      */
     private int ToPick = 2, ToNick = 3, ToName = 4;
     public static final int ToCity = 1;
+
+    /**
+     * City sent to the server and not yet answered, shown by initView in place of the stored
+     * city; null when no city update is waiting. mCityBeforeUpdate keeps the label text from
+     * before the first pending choice so it can be put back if the update is not saved.
+     */
+    private String mPendingCity;
+    private CharSequence mCityBeforeUpdate;
 
 
     @Override
@@ -93,7 +104,10 @@
         if (UserInfoManager_1.getInstance().getUserInfoEntity().getNickname() != null) {
             mTv_nick.setText(UserInfoManager_1.getInstance().getUserInfoEntity().getNickname());
         }
-        if (UserInfoManager_1.getInstance().getUserInfoEntity().getCity() != null) {
+        if (mPendingCity != null) {
+            // A city update is still waiting for the server; keep showing the chosen city.
+            mTv_city.setText(mPendingCity);
+        } else if (UserInfoManager_1.getInstance().getUserInfoEntity().getCity() != null) {
             mTv_city.setText(UserInfoManager_1.getInstance().getUserInfoEntity().getCity());
         }
         if (UserInfoManager_1.getInstance().getUserInfoEntity().getChineseName() != null &&
@@ -137,7 +151,12 @@
             switch (requestCode) {
                 case ToCity:
                     final String city = data.getStringExtra("city");
-                    // The chosen city is shown at once, before the server confirms it.
+                    // The chosen city is shown at once, before the server confirms it, and stays
+                    // shown through onResume while the update is pending.
+                    if (mPendingCity == null) {
+                        mCityBeforeUpdate = mTv_city.getText();
+                    }
+                    mPendingCity = city;
                     mTv_city.setText(city);
                     update_data(city);
                     break;
@@ -152,12 +171,21 @@
         entity.memberCode = UserInfoManager_1.getInstance().getUserInfoEntity().getMemberCode();
         entity.city = city;
 
-        // On failure only a toast appears, so the label keeps the city set in onActivityResult.
+        // On failure a toast appears and the label goes back to the text from before the choice.
+        // Only the answer for the latest choice touches the label; an answer for an older choice
+        // leaves it to the newer one.
         HttpNet net = new HttpNet(this, new HttpNet.ListenerBack() {
             @Override
             public void onRespone(ResultEnity respone) {
+                boolean latest = TextUtils.equals(citys, mPendingCity);
+                if (latest) {
+                    mPendingCity = null;
+                }
                 if (!respone.getmFooter().respStatus) {
                     toastInfo(respone.getmFooter().respMessage);
+                    if (latest) {
+                        mTv_city.setText(mCityBeforeUpdate);
+                    }
                 } else {
                     UserInfoEntity entity = new UserInfoEntity();
                     try {
@@ -173,7 +201,12 @@
                         // The city is set after updataUserInfo, so the stored entity carries the
                         // chosen city even when the response does not include it.
                         UserInfoManager_1.getInstance().getUserInfoEntity().setCity(citys);
-                        mTv_city.setText(citys);
+                        if (latest) {
+                            mTv_city.setText(citys);
+                        }
+                    } else if (latest) {
+                        // Nothing was stored, so the label goes back to its earlier text.
+                        mTv_city.setText(mCityBeforeUpdate);
                     }
                 }
             }
